Every event-recording method in the Sharjah async analysis manager carries its own full copy of the same steps: drop the event if there is no delegate, otherwise queue a task that forwards it. Only the forwarded call differs between the nine copies, yet it sits deepest in the boilerplate, and the explanation of the drop rule is attached to just one of them. Please have that policy stated and explained once, so each method shows little more than what it forwards. Behaviour must stay exactly as it is: same signatures, same silent drop, same thread, and the delegate still looked up when the task runs.

Each of the nine recording methods has the same body. It asks AnalysisHelper.getSharjahAnalysis() for a delegate, returns if the answer is null, and otherwise posts an anonymous Runnable to MapEventThreadManager.getInstance(). When that Runnable runs, it asks for the delegate again and calls the matching overload with the arguments it was given. The one line that carries information is the innermost one, and everything around it is identical from method to method.

This matters because the overloads are very close to each other. recordEventWidthTime and recordEventImmediateWidthTime differ by one word, and each has a variant with a resourceCode array. A slip such as forwarding an immediate event to the ordinary method would compile without complaint, since the parameter types match. The more boilerplate surrounds the forwarding line, the easier it is to miss such a slip in review.

The second weakness is where the rules are explained. The comments in the first recordEvent say that the check happens before posting, that an event made without a delegate is lost, and that the delegate is deliberately fetched again at run time. The other eight methods obey the same rules in silence. Someone who changes the drop rule today has to find and alter nine guards, and nothing at eight of them says that they belong together.

So I want one private method that owns the shared policy: check for a delegate, return if there is none, otherwise post the task. I call it postIfAvailable and let it take a Runnable. Each public method then shrinks to a single statement that hands over its forwarding call, and the explanation moves to the helper, where it covers all nine callers.

The obvious alternative is a small callback type that receives the delegate, so that the helper does the second lookup too and the public methods never mention AnalysisHelper. That removes a little more repetition. It also needs a new nested interface and a commitment to the declared type of what AnalysisHelper.getSharjahAnalysis() returns, which is probably ISharjahAnalysis but would have to be checked. Runnable is already what is handed to post, so using it adds no type and no assumption.

The price of choosing Runnable is that the run-time lookup stays written in each method. The hazard is that someone later pulls the lookup out of the lambda into a local variable, which would capture the delegate at post time. The comment on the helper therefore says that tasks must fetch the delegate themselves when they run. I think that is a fair trade for a helper this small.

I use lambdas for the tasks instead of anonymous classes, because an anonymous Runnable would bring back four of the lines I am trying to get rid of. The present code already reads parameters such as eventId and data from inside an anonymous class without declaring them final, which requires Java 8 language rules. Lambdas belong to the same language level, so this should ask nothing new of the build, though a normal compile of the module should confirm it.

The timing of the two lookups is the part to keep intact. The first happens on the caller's thread inside postIfAvailable, before anything is queued. The second sits inside the lambda body, so it is evaluated only when the task runs. Writing a lambda does not evaluate its body, so passing one to the helper before the null check has happened is harmless: if the check fails, the lambda is simply discarded.

Take recordEvent("map_click", data) with data holding from=home, at a moment when there is no delegate. Today the guard sees null and returns, and MapEventThreadManager is never touched. With the helper, a small task object is created, postIfAvailable sees null and returns, and MapEventThreadManager is again never touched. The event is lost in both cases and the caller learns nothing either way.

Now take recordEventWidthTime("route_load", 100L, 250L, data) while delegate A is in place, and suppose A is replaced by B before the queue reaches the task. Today the Runnable fetches the delegate when it runs and calls B with "route_load", 100, 250 and the same map. With the new lines the lambda does the same lookup at the same moment, so B receives the same four values in the same order. If the delegate has instead become null by then, both forms fail with the same NullPointerException on the MapEventThreadManager thread. That is an existing trait, and I leave it alone because this work is meant to change no outcome.

For callers nothing moves. The signatures, the @Override markers and the IPCAnnotation lines above the methods stay as they stand. Elsewhere in the program AnalysisManagerImpl returns the object it gets from SharjahAsyncAnalysisManager.getInstance(), and that keeps working untouched. The helper is private, static and has no annotation, so whatever processes IPCAnnotation probably has no reason to look at it.

One small difference exists below the level of behaviour: the lambdas do not hold a reference to the enclosing object, whereas the anonymous classes did. Nothing in the tasks uses that reference, so nothing depends on it. Stack traces from a failing task will show a lambda frame in place of an anonymous class's run method, which only matters to someone reading a trace by eye.

The comments need some care as well. The remark that the anonymous class can read eventId and data only because they are never reassigned would be false once there is no anonymous class, and it explains a language rule more than this code, so I drop it. The other two remarks, about losing events and about the late lookup, are worth keeping and move into the helper's Javadoc. I put the helper at the end, after the overload that takes an AnalyticsDataBean, so that the public methods stay together.

A test worth having would substitute a recording delegate and call all nine overloads with distinct arguments, then assert that each reaches the same-named overload with the arguments in the same positions. Distinct values for t1 and t2 would catch a swap, and a separate check on the immediate variants would catch a mix-up of names. Two more cases pin the policy: with no delegate nothing is posted, and with the delegate replaced between posting and running, the new one receives the event.

@@ -40,132 +40,67 @@
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEvent(String eventId, Map<String, String> data) {
-        // Checked before posting so that nothing is queued when no delegate exists. An event made
-        // while the delegate is absent is lost, not held for later.
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // The delegate is fetched again here when the task runs, not captured at post
-                // time, so the task uses whatever AnalysisHelper returns at that moment. The
-                // anonymous class can read eventId and data only because neither parameter is ever
-                // reassigned.
-                AnalysisHelper.getSharjahAnalysis().recordEvent(eventId, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEvent(eventId, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEvent(String eventId, String[] resourceCode, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEvent(eventId, resourceCode, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEvent(eventId, resourceCode, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEventImmediate(String eventId, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventId, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventId, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEventImmediate(String eventId, String[] resourceCode, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventId, resourceCode, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEventImmediate(eventId, resourceCode, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEventWidthTime(String eventId, long t1, long t2, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventId, t1, t2, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventId, t1, t2, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEventWidthTime(String eventId, String[] resourceCode, long t1, long t2, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventId, resourceCode, t1, t2, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(eventId, resourceCode, t1, t2, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEventImmediateWidthTime(String eventId, long t1, long t2, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventId, t1, t2, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventId, t1, t2, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEventImmediateWidthTime(String eventId, String[] resourceCode, long t1, long t2, Map<String, String> data) {
-        if (AnalysisHelper.getSharjahAnalysis() == null) {
-            return;
-        }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventId, resourceCode, t1, t2, data);
-            }
-        });
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(eventId, resourceCode, t1, t2, data));
     }
 
     @IPCAnnotation(async = true, instance = "getInstance")
     @Override
     public void recordEvent(AnalyticsDataBean vo) {
+        postIfAvailable(() -> AnalysisHelper.getSharjahAnalysis().recordEvent(vo));
+    }
+
+    /**
+     * Posts the task to MapEventThreadManager, or drops it when no delegate exists. The check comes
+     * before posting so that nothing is queued without a delegate; an event made in that state is
+     * lost, not held for later. Tasks must fetch the delegate themselves when they run, not capture
+     * it at post time, so that they use whatever AnalysisHelper returns at that moment.
+     */
+    private static void postIfAvailable(Runnable task) {
         if (AnalysisHelper.getSharjahAnalysis() == null) {
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEvent(vo);
-            }
-        });
+        MapEventThreadManager.getInstance().post(task);
     }
 }
